Pulling to refresh always asks the server for the next page, but nothing handles the server running out of pages. If a later page comes back with no data field, the whole list is hidden and every item already loaded disappears. If it comes back with an empty data list, the list is rebuilt for nothing, and each further pull asks for a page number that is even further past the end. Once the end is reached, the items already loaded should stay on screen, further pulls should stop asking the server, and the user should get a short message saying there is nothing more to load.

Today a pull on the swipe layout runs setnextData. After two seconds it stops the spinner and, if a network is connected, raises nextNum and calls getJson. The reply goes to processData. That method sets mData from bean.getData(). If mData is non-null, it inserts the page at the front of list_all and rebuilds everything in setData. If mData is null, it sets recyclerview to GONE.

Nothing there tells the first page apart from later ones, and nothing notices that the pages have run out. Say pages 1 and 2 have ten items each and page 3 comes back with status true and no data. Today recyclerview is hidden, so the twenty items on screen vanish, and nextNum stays at 3. Say instead page 3 comes back with an empty list. Then list_all stays at twenty items, but setData runs again with initialStackCount set to mData.size(), which is 0. The next pull asks for page 4, and so on for as long as the user keeps pulling.

The wanted behaviour is to treat an empty later page as the end. The cleanest place to detect this is processData, because that is the only place where a page's contents are known. I read bean.getData() into a local page first and assign mData only when the page is going to be used. An empty later reply then never overwrites mData. The field comment says mData holds the most recent page, and setData reads its size, so it should keep the last page that actually had items.

The end condition is an empty page (null or zero items) while list_all already holds something. I deliberately leave the first-page case alone. If list_all is empty, the code goes on exactly as before: a null page still hides the list, and an empty non-null page still reaches setData. Those are separate situations (nothing to show at all), and this task does not ask to change them. With the new condition, the null branch is only ever reached for a first reply, so I reword its comment to say so.

When the end is detected, I step nextNum back by one so it names the last page that had items. I also set a new boolean flag, tell the user through a short Toast, and return without touching the views. The page number itself matters little after that, since no further requests go out. Keeping it at the last real page still keeps the nextNum comment honest, and that comment needs rewording because the number no longer only rises. I also give the new flag its own comment, like the other fields.

In setnextData, the flag is checked right after swipRefresh.setRefreshing(false) and before the network check. If it is set, the same message is shown and the runnable returns. No nextNum++, no getJson, no notifyDataSetChanged. The spinner still stops first, so the existing comment about it stopping even when nothing is requested stays true. I considered letting the request go out and just ignoring an empty reply, but that keeps hitting the server with page numbers known to be past the end. Skipping the request is the point of the flag.

The message needs a Toast, so android.widget.Toast becomes a new import. I put the Toast call in one small private method placed before getJson, so processData and setnextData show the identical text. The text is in Chinese, matching the comments around it. I use getContext() as the rest of the file does. processData only runs after the isAdded check in onResponse, and the posted runnable in setnextData checks isAdded before reaching the flag, so the context is there in both places.

Under the new lines, the same example runs differently. Pages 1 and 2 give twenty items and nextNum is 2. The pull for page 3 raises nextNum to 3. The empty or null reply now leaves list_all and the adapter untouched, sets nextNum back to 2, sets the flag and shows the message. A further pull stops the spinner after two seconds, shows the message again, and sends nothing. Had page 3 had items, nothing differs from today.

Some edge cases. The onError path is untouched. A failed later page still shows the error panel, and its retry button repeats getJson with the raised nextNum, so a retry of page 3 that then returns empty ends up in the new branch correctly. The flag lives only as long as the fragment, so a new BrushCarFragment starts from page 1 as before. onRefresh is still public and still leads to setnextData, so a caller that triggers it directly still works. Before the end it behaves as today; after it, it only shows the message.

A test should pin down three things. After a non-empty first page and an empty second page, the list stays visible with the first page's items, and nextNum is back at 1. A further onRefresh sends no request. An empty or null first page keeps today's handling.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,9 +78,15 @@
     private StackAdapter stackAdapter;
     /**
      * Page number sent as pageNum; it starts at 1 and rises by one on each refresh that finds a
-     * connected network.
+     * connected network, until a later page comes back empty; then it is stepped back to the last
+     * page that had items.
      */
     private int nextNum = 1;
+    /**
+     * Set once a later page comes back with no items; from then on a refresh only tells the user
+     * that there is nothing more and sends no request.
+     */
+    private boolean noMoreData = false;
     /**
      * True until the first setData call, which picks a different initialStackCount than every
      * later call.
@@ -223,6 +230,11 @@
                             // Stops the spinner before the network check, so it also stops when
                             // there is no network and nothing is requested.
                             swipRefresh.setRefreshing(false);
+                            // Once the last page has been passed there is nothing to ask for.
+                            if (noMoreData) {
+                                showNoMoreData();
+                                return;
+                            }
                             boolean isAvalible = isNetworkAvalible(getContext());
                             if (isAvalible) {
                                 // Raised before getJson so the request asks for the following
@@ -243,6 +255,13 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     public void getJson() {
@@ -293,14 +312,23 @@
         BrushCar_Bean bean = gson.fromJson(response, BrushCar_Bean.class);
         boolean isState = bean.isStatus();
         if (isState) {
-            mData = bean.getData();
+            List<BrushCar_Bean.DataBean> page = bean.getData();
+            if ((page == null || page.isEmpty()) && !list_all.isEmpty()) {
+                // A later page without items means the end has been reached; the pages already
+                // shown stay on screen and mData keeps the last page that had items.
+                nextNum--;
+                noMoreData = true;
+                showNoMoreData();
+                return;
+            }
+            mData = page;
             if (mData != null) {
                 // Inserting at index 0 keeps the newest page at the front, e.g. page 2 items come
                 // before page 1 items.
                 list_all.addAll(0, mData);
                 setData(list_all);
             } else {
-                // A reply with status true but no data hides the list.
+                // A first reply with status true but no data hides the list.
                 recyclerview.setVisibility(View.GONE);
             }
         }
